Leaving the splash screen while the automatic login is still running does not stop its outcome from taking over. If the user presses Back during that wait, the login or main screen still pops up later on top of whatever they are doing, sometimes with a network error toast. If the splash is destroyed and recreated meanwhile, the abandoned login can open a second screen as well. Once the splash has been left, a late login result should show nothing and open nothing. A user who stays should see the same screens and messages as today.

The splash starts a login in the background and then moves on to whichever screen the result calls for. Each of those moves is a plain startActivity followed by finish, and none of them asks whether the splash is still there. Both catch blocks of the login thread do it, the two branches after c.moveToFirst() do it, and so does the branch that waits the full 2000 ms because the chat SDK is not logged in.

The cause is that a thread does not end when its activity does. Pressing Back finishes the activity, but the login thread keeps running and holds a reference to GuidanceActivity.this. When it reaches its end it calls startActivity on that instance. A finished activity can still generally be used to launch another one, so the launch succeeds and the new screen appears although the user has already walked away.

Take one concrete case. The chat SDK is not logged in, the thread begins its 2000 ms sleep, and the user presses Back 500 ms into it. Under the present lines the sleep runs out 1500 ms later, startActivity opens LoginActivity, and finish is called on an activity that is already finishing. With the new lines the same thread calls openNextScreen, the runnable on the main thread finds isFinishing() true, and it returns without opening anything.

A second case is a request that fails after the user has left. Today the IOException branch calls showNetworkError, which posts the 网路异常 toast, and then starts LoginActivity directly from the worker thread. Afterwards the branch calls only leaveWithNetworkError, whose runnable checks hasLeft() first, so neither the toast nor the login screen shows. For a user who is still waiting, hasLeft() is false, and the toast and the login screen both come up as they do now.

Checking isFinishing() alone is not enough. It is true after Back or after finish, but when the system destroys an activity in order to recreate it, for example on a configuration change, it stays false. In that situation the old instance still has its thread running while the new one probably starts a login of its own, so both could open a screen. That is why I also keep mSplashGone, set in onDestroy, and let hasLeft() be true for either reason. Whether the manifest lets the splash be recreated this way still has to be checked, but the flag costs almost nothing.

The platform has isDestroyed() for the same question, but it only exists from API level 17. I do not know the minimum level this project supports, and the chat library and the coding style suggest it may be old. A small boolean of our own behaves the same on every level, so I prefer it to a call that might fail on older devices.

Where the check runs matters as much as what it checks. If the worker thread tested isFinishing() itself and then called startActivity, Back could arrive between the two calls and the screen would still pop up. Back presses, finish and onDestroy are all handled on the main thread. By putting the check, the start and the finish into one runnable passed to runOnUiThread, I make them a single step as far as the user's input is concerned. It also means mSplashGone is only touched on the main thread, so it needs neither volatile nor a lock.

runOnUiThread has a convenient property here: when the caller is already on the main thread, the runnable is executed at once instead of being queued. The network error runnable can therefore call openNextScreen from inside itself and the login screen is started straight after the toast. The second hasLeft() check inside openNextScreen is redundant on that path, but it is harmless and keeps the helper safe for every caller.

The alternative would be to stop the work itself, by interrupting the threads in onDestroy. That does not fit well. A blocking read on a connection does not generally respond to an interrupt, and the sleep in the chat branch swallows InterruptedException and then goes straight on to the login screen. An interrupt would thus bring the unwanted screen forward instead of preventing it. Letting the work run out and dropping its result is simpler and covers every branch alike.

The login answer needs its own guard. It travels through mhandler, and a message can already be sitting in the queue when the activity goes away. I put a hasLeft() check at the very start of handleMessage, before the body is parsed. That covers whatever the handler goes on to do with the answer on the main thread, including any toast or screen started there directly, since nothing else can run in between on that thread. The one side effect is that a login answer arriving after the user has left no longer triggers any follow-up work, which is what I want, as that work only serves to choose the next screen.

The thread that looks at the city table starts later, so a user can still leave after the handler's check has passed. That is why both of its branches go through openNextScreen as well. The intents keep their bundle exactly as before, with MainActivity for a user with a stored city and CityChioseActivity for one without. The query may still run for nothing if the splash is gone, but it only reads, and guarding it separately would add a check without changing anything the user can see.

In the catch blocks I fold the navigation into the toast method, because the two belong together: either the user is still there and gets both, or is gone and gets neither. The old name showNetworkError would no longer tell the whole story, so it becomes leaveWithNetworkError. It is private to the anonymous thread, so nothing else can depend on the name. Both branches still print the stack trace, and I keep the two catches separate since merging them has nothing to do with this problem.

There is a limit worth stating. Pressing Home does not finish the splash, so hasLeft() stays false and a result that arrives then is handled as it is today. I consider that right: the splash is still a live screen the user can return to, and it should have moved on by then. The header comment says that a request error or a chat logout sends the user to LoginActivity, which would no longer be the full truth, so I add a sentence about late results there.

A test should hold the login back and control when it ends. Finishing the activity first and then letting the request fail should yield no started activity and no toast. The same order with the chat SDK logged out should yield nothing either, and so should destroying the activity without finishing it, which pins down the flag as distinct from isFinishing(). The opposite cases matter just as much: with the splash still open, a failure must start LoginActivity exactly once with its toast, and a success must start MainActivity or CityChioseActivity with the same extras as now.

@@ -6,7 +6,8 @@
  * failure, success or no data. On success, a second thread waits for the chat SDK, pads the splash
  * to two seconds, and picks MainActivity or CityChioseActivity depending on whether the local
  * my_city table has a row. Any missing network, missing credentials, request error or chat logout
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. Once the user has left the splash, a late login result shows
+ * nothing and opens nothing.
  */
 package com.zenravik.contacts;
 
@@ -106,6 +107,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Set in onDestroy and read by hasLeft, both on the main thread only. isFinishing() alone
+	 * misses an activity that the system destroys in order to recreate it.
+	 */
+	private boolean mSplashGone = false;
+
+	@Override
+	protected void onDestroy() {
+		mSplashGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断启动界面是否已经离开（用户按了返回键，或者界面已被销毁）
+	 * 只能在主线程中调用
+	 */
+	private boolean hasLeft() {
+		return mSplashGone || isFinishing();
+	}
+
+	/**
+	 * 跳转到下一个界面并关闭启动界面，可以在任何线程中调用
+	 */
+	private void openNextScreen(final Intent intent) {
+		// The check and the start run together on the main thread, so a Back press cannot slip in
+		// between them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 启动界面已经离开，就不再跳转
+				if (hasLeft()) {
+					return;
+				}
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -163,18 +203,10 @@
 					// 发送给Handler 用于进一步数据处理
 					mhandler.sendMessage(msg);
 				} catch (MalformedURLException e) {
-					showNetworkError();
-					Intent intent = new Intent(GuidanceActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+					leaveWithNetworkError();
 					e.printStackTrace();
 				} catch (IOException e) {
-					showNetworkError();
-					Intent intent = new Intent(GuidanceActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+					leaveWithNetworkError();
 					e.printStackTrace();
 				} finally {
 					// 依次关闭缓冲流和连接
@@ -195,13 +227,19 @@
 				}
 			};
 
-			// Toast 只能在主线程中显示
-			private void showNetworkError() {
+			// 提示网络异常并跳到登录界面。Toast 只能在主线程中显示
+			private void leaveWithNetworkError() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 启动界面已经离开，就不再提示也不再跳转
+						if (hasLeft()) {
+							return;
+						}
 						Toast.makeText(GuidanceActivity.this, "网路异常",
 								Toast.LENGTH_SHORT).show();
+						openNextScreen(new Intent(GuidanceActivity.this,
+								LoginActivity.class));
 					}
 				});
 			}
@@ -216,6 +254,11 @@
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The answer may arrive after the user has left the splash. It only serves to choose
+			// the next screen, so it is dropped then.
+			if (hasLeft()) {
+				return;
+			}
             // 将得到的数据进行解析：
         	String val = msg.getData().getString("value");
         	Gson gson  = new Gson();
@@ -285,16 +328,14 @@
  								Intent intent = new Intent(GuidanceActivity.this,
  										MainActivity.class);
  								intent.putExtras(bundle);
- 								startActivity(intent);
- 					            finish();
+ 								openNextScreen(intent);
  							}else{
  								// 没有选择过城市，需要选择城市：
  								Intent intent = new Intent(
  										GuidanceActivity.this,
  										CityChioseActivity.class);
  								intent.putExtras(bundle);
- 								startActivity(intent);
- 					            finish();
+ 								openNextScreen(intent);
  							}
  						}else{
  							  // When the chat SDK is not logged in, the thread waits the full 2000
@@ -304,8 +345,7 @@
  							  } catch (InterruptedException e) {
  							  }
  							  //跳转到登录界面
- 							 startActivity(new Intent(GuidanceActivity.this, LoginActivity.class));
- 							 finish();
+ 							 openNextScreen(new Intent(GuidanceActivity.this, LoginActivity.class));
  						}
  						
  					}
